In the group lists, a nested list that the user has opened does not stay open. Scrolling it off screen and back closes it again, and so does any refresh of the adapter's data. The user has to reopen it each time. While it is shown again, it is also only one row high, so its contents disappear.

Each nested list should keep the open or closed state the user chose for as long as the data under it stays the same, and come back at the matching height. Callers also need a way to ask whether a given nested list is open, and a way to close them all at once.

Today getChildView ignores convertView. Every time the outer list asks for a child row, it builds a brand-new ExpandableListView through getExpandableListView, with a brand-new DoubleExpandableAdapter holding the single TreeNode for that position. The new view starts at DoubleExpandableAdapter.ItemHeight high and nothing is expanded. The only place that knows a nested list was opened is the view itself, in its own expanded state and in the layout params that onGroupExpand set on it. Both are thrown away as soon as the outer list asks for that row again.

The outer list asks again often. It happens whenever the row scrolls out of view and back, whenever the outer group is collapsed and reopened, and whenever anyone calls notifyDataSetChanged after changing the list handed out by GetTreeNode. Each time, the nested list the user opened comes back closed and one row high. That is the whole problem: the expand state lives in a view that is never reused.

Reusing convertView would be the first idea the code itself suggests. It does not help on its own. A recycled view can be handed to a different group or child position, so its expanded state would then belong to the wrong node. The state has to live in the adapter, keyed by position, and be applied to whatever view gets built. Once that is true, rebuilding the view every time stops being a correctness problem.

So I keep a Set<Long> of open nested lists in the adapter. The key packs the outer group position into the high 32 bits and the child position into the low 32 bits. A small static childKey helper does this so that the listeners and the public query build the key the same way. A long key avoids creating a pair type and cannot collide for any pair of non-negative int positions. HashSet and Set are new imports from java.util, next to the ArrayList and List imports already there.

In getChildView, I compute the key once into a final local, expandKey, before any listener is created. The anonymous listeners cannot read the outer groupPosition anyway, because onGroupExpand and onGroupCollapse declare their own groupPosition parameter that shadows it. In the nested list that parameter is always 0, since the nested adapter gets exactly one node. onGroupExpand adds the key to the set and onGroupCollapse removes it. The existing height changes stay as they are, and so do the println calls.

The expanded height formula, (treeNode.childs.size() + 1) * DoubleExpandableAdapter.ItemHeight + 10, moves into a static expandedHeight helper. That way the formula lives in one place and reads by name inside the listener. The value does not change. The comment above it keeps its worked example of 210 px for an ItemHeight of 50 and three children.

The restore step runs after the listeners and the padding are set. If the set contains expandKey, I call doubleView.expandGroup(0). I chose to go through expandGroup rather than setting the layout params by hand. That way the nested list really is in the expanded state, so its own group row draws as open and it shows its child rows. The expand listener fires from that call and applies the same height the user saw before. The listener re-adds a key that is already in the set, which does nothing. Setting the listener before the restore call is what makes the height correct. If I restored first, the view would be expanded but still one row high.

The collapse branch keeps its fixed 110 px height. That number is a deliberate part of the current look, and changing it is not what this task is about. It does mean a collapsed nested list that gets rebuilt comes back at ItemHeight rather than 110. That is exactly what happens today for every rebuilt nested list, so collapsed lists behave no differently than before.

Positions are only meaningful as long as the data behind them stays the same. UpdateTreeNode swaps the whole list by reference, and removeAll clears it. After either call, old positions point at different nodes or at nothing, so both clear the set as well. UpdateTreeNode still sends no change notification, and its comment stays true. I add one sentence saying that the remembered states are dropped. Callers who add nodes in place through GetTreeNode usually append, which does not shift existing positions, so I leave that path alone. A caller that reorders the live list in place would carry stale states, and the comment on the set says what the key is made of so that case is understandable.

For callers I add two public methods. isChildExpanded answers from the set. collapseAllChildren clears the set and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible nested lists are rebuilt closed. No existing signature changes. GetTreeNode, UpdateTreeNode, removeAll, the constructor and the SuperTreeNode and Holder types all keep their signatures, so existing callers compile and behave as before, apart from opened lists now staying open.

A worked example helps. Take ItemHeight 50 and a child at group 0, position 1, whose node has three children. Today the user taps it open and the nested list becomes (3+1)*50+10 = 210 px. After scrolling it off and back, getChildView builds a fresh 50 px view with nothing expanded, so only the header row shows. With the new code, the open tap puts key (0L << 32) | 1 = 1 into the set. The rebuild finds it, calls expandGroup(0), and the listener sets 210 px again, so the user sees the same three rows. If the user then collapses it, the key is removed and the height drops to 110. A later rebuild finds no key and gives the usual 50 px collapsed view.

Another case is a second group. Group 1, child 0 gets key 1L << 32, which is 4294967296. That is distinct from group 0, child 1 even though the two position pairs are mirror images, which is why a plain sum or small-multiplier key would be the wrong choice here.

The file header describes the nested list resizing itself. I extend it to say that its open state is now remembered per position across rebuilds. The comment on ignoring convertView also gets a clause about where the state comes from. The set's own javadoc explains why it exists, since the reason is not obvious from the field alone.

A test should open a nested list and force a rebind, either by calling getChildView again for the same positions or by calling notifyDataSetChanged. It should then check that the returned ExpandableListView has isGroupExpanded(0) true and a layout height of expandedHeight for that node. It should also check that isChildExpanded follows the open and close listeners. Further checks are that UpdateTreeNode and removeAll make isChildExpanded false for every position, that collapseAllChildren does the same, and that two different group and child pairs never share a key.

@@ -3,7 +3,9 @@
  * are nested expandable lists. getGroupView draws a header from the node's parent with an expand
  * arrow and edit and select icons. getChildView wraps one DoubleExpandableAdapter.TreeNode in a
  * freshly built ExpandableListView, which resizes itself when its single level is expanded or
- * collapsed. The int tag given to the constructor is passed on to each nested
+ * collapsed. Which nested lists are open is remembered per group and child position, so a
+ * nested list that is rebuilt after scrolling or a refresh comes back open at its expanded
+ * height. The int tag given to the constructor is passed on to each nested
  * DoubleExpandableAdapter and also decides whether the all-select icon is shown. Tapping the edit
  * icon opens AddGroupActivity through the static MainActivity.activity.
  */
@@ -26,7 +28,9 @@
 import com.sellaza.taxapp.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeExpandableAdapter extends BaseExpandableListAdapter{
 		/**
@@ -40,6 +44,12 @@
 		 * through GetTreeNode show up on the next redraw.
 		 */
 		private List <SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
+		/**
+		 * Nested lists the user has opened, keyed by childKey of their outer group and child
+		 * position. getChildView rebuilds every nested list, so this set is what lets an opened
+		 * one come back open after scrolling or a data refresh.
+		 */
+		private Set<Long> expandedChildren = new HashSet<Long>();
 		private Context context;
 		
 		private int checkAllFlag;
@@ -65,16 +75,49 @@
 
 		/**
 		 * Swaps in the caller's list by reference; no change notification is sent from here.
+		 * Remembered open nested lists are dropped, since their positions refer to the old list.
 		 */
 		public void UpdateTreeNode(List <SuperTreeNode> nodes){
 			superTreeNodes = nodes;
-		}
-
-		/**
-		 * Clears whichever list is current, including a list the caller passed to UpdateTreeNode.
+			expandedChildren.clear();
+		}
+
+		/**
+		 * Clears whichever list is current, including a list the caller passed to UpdateTreeNode,
+		 * and forgets which nested lists were open.
 		 */
 		public void removeAll(){
 			superTreeNodes.clear();
+			expandedChildren.clear();
+		}
+
+		/**
+		 * Whether the nested list at this group and child position is currently remembered as open.
+		 */
+		public boolean isChildExpanded(int groupPosition, int childPosition){
+			return expandedChildren.contains(childKey(groupPosition, childPosition));
+		}
+
+		/**
+		 * Forgets every open nested list and redraws, so all nested lists come back closed.
+		 */
+		public void collapseAllChildren(){
+			expandedChildren.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Packs an outer group and child position into one key for expandedChildren.
+		 */
+		private static long childKey(int groupPosition, int childPosition){
+			return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+		}
+
+		/**
+		 * Height of an opened nested list: the node's children plus its header row, plus 10 px.
+		 */
+		private static int expandedHeight(DoubleExpandableAdapter.TreeNode node){
+			return (node.childs.size() + 1) * DoubleExpandableAdapter.ItemHeight+10;
 		}
 
 		@Override
@@ -105,7 +148,8 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// convertView is ignored, so every bind builds a new nested list with its own adapter
-			// and listeners.
+			// and listeners; whether it starts open comes from expandedChildren.
+			final long expandKey = childKey(groupPosition, childPosition);
 			final ExpandableListView doubleView=getExpandableListView();
 		
 			final DoubleExpandableAdapter doubleExpandableAdapter= new  DoubleExpandableAdapter(context,1,tag);
@@ -128,11 +172,12 @@
 				@Override
 				public void onGroupExpand(int groupPosition) {
 					
-					// Height grows to the node's children plus its header row, plus 10 px. For
-					// example, an ItemHeight of 50 and 3 children give (3+1)*50+10 = 210 px.
+					// Height grows to expandedHeight: the node's children plus its header row, plus
+					// 10 px. For example, an ItemHeight of 50 and 3 children give (3+1)*50+10 = 210 px.
 					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							(treeNode.childs.size() + 1) * DoubleExpandableAdapter.ItemHeight+10);
+							expandedHeight(treeNode));
 					doubleView.setLayoutParams(lp);
+					expandedChildren.add(expandKey);
 					System.out.println("groupPosition============" + groupPosition);
 					System.out.println("treeNode.childs.size()============" + treeNode.childs.size());
 				
@@ -151,12 +196,18 @@
 						// ItemHeight is.
 						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 110);
 						doubleView.setLayoutParams(lp);
+						expandedChildren.remove(expandKey);
 					
 					}
 				});
 			
 			// A 36 px left padding indents the nested list under its outer group.
 			doubleView.setPadding(36, 0, 0, 0);
+			// Reopens a nested list the user left open; the expand listener above is already set,
+			// so it also restores the expanded height.
+			if (expandedChildren.contains(expandKey)) {
+				doubleView.expandGroup(0);
+			}
 			return  doubleView;
 		}
 
